The sticker strip silently shows blank or stale thumbnails when the flag_frame_shape resource holds anything other than "frame", "shape" or "overlay". A misconfigured build should fail at once with a message that names the bad value and lists the accepted ones.

Today onBindViewHolder reads flag_frame_shape on every bind and compares it with "frame", "shape" and "overlay" in an if/else-if chain. There is no final else branch. Any other value, such as a typo or a new flavour that nobody wired in, means displayImage is never called for that row. A fresh row stays empty. A recycled row keeps the thumbnail it showed before, so the strip shows images from the wrong positions. The highlight logic below the chain still runs, so the rows look clickable and nothing hints that the configuration is wrong.

One option is to add an else branch in onBindViewHolder that clears the image or throws. That would still compare the string on every bind, and the failure would only appear once the first row is bound, possibly long after the adapter was built. The flag is a build resource and cannot change while the adapter exists. So I resolve it once, in the constructor, into an asset prefix stored in a final field. An unknown value throws an IllegalStateException there, and its message quotes the value and lists the three accepted ones. onBindViewHolder then only joins the stored prefix with the list entry, so it cannot fall through silently.

The three prefixes stay character for character the same: "assets://mask/type2/", "assets://shape_blur_thumb/" and "assets://overlay_thumb/". For valid builds the loaded URIs do not change. The check runs before the ImageLoader is initialised, so a bad flag fails before the shared singleton is touched. Tests that build the adapter with a valid resource behave as before. Among them, setpath, setSel and getList do not depend on the flag. A test should pin the URI produced for each accepted flag and the exception for an unknown one.

For example, with flag "overlay" and entry "a.png", the URI is "assets://overlay_thumb/a.png" both now and after the change. With flag "sticker", the current code never calls displayImage and a recycled row keeps its old image. After the change, the constructor throws IllegalStateException with the message: Unsupported flag_frame_shape value "sticker"; expected "frame", "shape" or "overlay".

@@ -41,15 +41,32 @@
      */
     DisplayImageOptions options = Constants.optionsadapter;
     private ImageLoader imageLoader;
+    /**
+     * Asset prefix for the thumbnails, resolved once from flag_frame_shape.
+     */
+    private final String thumbPrefix;
 
     public StickersMenuAdapter(Context context, List<String> stickersList, stickersMenuItemClickListener listener) {
         this.stickersList = stickersList;
         this.context = context;
         this.listener = listener;
+        thumbPrefix = resolveThumbPrefix(context.getString(R.string.flag_frame_shape));
         // Takes the shared ImageLoader singleton and configures it with defaults built from this
         // context before any row is bound.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+    }
+
+    private static String resolveThumbPrefix(String flag) {
+        if ("frame".equals(flag)) {
+            return "assets://mask/type2/";
+        } else if ("shape".equals(flag)) {
+            return "assets://shape_blur_thumb/";
+        } else if ("overlay".equals(flag)) {
+            return "assets://overlay_thumb/";
+        }
+        throw new IllegalStateException("Unsupported flag_frame_shape value \"" + flag
+                + "\"; expected \"frame\", \"shape\" or \"overlay\"");
     }
 
 
@@ -88,13 +105,7 @@
 
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, final int position) {
-        if (context.getString(R.string.flag_frame_shape).equals("frame")) {
-            imageLoader.displayImage("assets://mask/type2/" + stickersList.get(position), holder.imageView, options);
-        } else if (context.getString(R.string.flag_frame_shape).equals("shape")) {
-            imageLoader.displayImage("assets://shape_blur_thumb/" + stickersList.get(position), holder.imageView, options);
-        } else if (context.getString(R.string.flag_frame_shape).equals("overlay")) {
-            imageLoader.displayImage("assets://overlay_thumb/" + stickersList.get(position), holder.imageView, options);
-        }
+        imageLoader.displayImage(thumbPrefix + stickersList.get(position), holder.imageView, options);
 
         // Only the row equal to pos gets the highlight color; every other row is reset to white,
         // which also clears stale colors on recycled rows.
